An order whose coordinates were not sent decodes with a pickup or destination at 0.0, 0.0, and nothing on the order tells a caller that this is not a real place. A map or a distance calculation that trusts it ends up in the ocean. The distance to the pickup and the trip length are also simply null when the server leaves them out, even if both points are known. Let callers ask an order whether each end is usable, and get a straight-line distance when the server's figure is missing. Existing properties and decoding must keep their current results.

The class comment already admits the weakness: every key is optional, and an absent coordinate decodes as 0.0, which cannot be told apart from a real zero. `pickupLat`, `pickupLng`, `dropoffLat` and `dropoffLng` are all non-null `Double` values with that default. The order documents the trap but gives callers no way around it, so each screen that draws or measures has to remember the rule and write its own check.

The second gap sits next to the first. `distanceToPickupMeters`, `distance` and `duration` are nullable, which is honest, and `pickupDistance` just passes the first of them on. When the server sends no figure, the caller gets null even if the order holds perfectly good coordinates. The order has the data for a rough answer, but a caller who computes one without checking for the zero pair gets nonsense.

Making the coordinates nullable would be the cleanest model, but I reject it. `pickupLat` and `pickupLng` are `@JvmField` fields, so Java code can read them as primitive doubles, and the order is passed around in both Java and Kotlin: `OrderComparator` casts to it, and `OrderActions` and `ReservedOrderCheck` take it as a parameter. Changing the field types would break any such reader, and it would probably also change what gets written when an order is encoded. I keep the four properties as they are and put the interpretation into derived members.

The rule for a missing point needs care. A single zero is legitimate, because latitude 0.0 is the equator and longitude 0.0 is the prime meridian, so rejecting any zero would discard real places. Only the pair 0.0, 0.0 counts as missing. That point is open water, so no taxi pickup is lost by this reading. I also reject values outside -90 to 90 for latitude and -180 to 180 for longitude, since they cannot be drawn or measured either. The range checks are false for NaN as well.

This leaves one case that I cannot solve here. If only one key of a pair is absent, the order decodes to something like 55.75, 0.0, which is a valid point on the meridian. Nothing in the decoded object separates it from a real one. I therefore keep the sentence in the class comment that a single coordinate cannot be told apart from a real zero, and I add that a pair of zeros is read as no point, so that the comment matches the new behaviour.

For callers I want plain questions: `hasPickupPoint`, `hasDestinationPoint`, and `hasRoutePoints` for code that needs both ends. They are getters without backing fields, like the aliases around them, so they add no serialized property and do not take part in the data class constructor or `copy`. They belong beside `destinationLat` and `destinationLng`, because those are the names that the map screens use.

For the pickup I add `pickupDistanceFrom`, which takes the driver's position. It returns the server's figure when there is one and falls back to the straight line only when there is none. The figure sent may be slightly older than the position passed in, but preferring it keeps the result equal to what `pickupDistance` shows for the same order. I leave `pickupDistance` itself alone, because it has no position to measure from and its null still tells a caller that the server sent nothing.

For the trip, `tripDistance` returns `distance` or, failing that, the straight line between the two ends. Intermediate stops matter here: with a detour or a return to the start, the direct line can be far too short, even zero. I do not want to lean on the members of `Place` for a leg-by-leg sum, so an order with stops and no `distance` keeps answering null. Because a straight line is generally shorter than the road, `tripDistanceEstimated` lets a screen mark the number as approximate.

Take a driver at 55.75, 37.60 and an order with no coordinates and no `distanceToPickupMeters`. Today `pickupDistance` is null, and a caller who measures by hand from `pickupLat` and `pickupLng` reaches 0.0, 0.0, roughly 7,000 km away. With the new members `hasPickupPoint` is false and `pickupDistanceFrom(55.75, 37.60)` is null, so the caller knows that there is nothing to show.

Now take a pickup at 55.76, 37.60 and the same driver, again without a server figure. Today `pickupDistance` is null and the order offers no alternative. `pickupDistanceFrom(55.75, 37.60)` now gives about 1,112 m, which is one hundredth of a degree of latitude on a sphere of radius 6,371,000 m. If the server had sent 1500.0, both `pickupDistance` and `pickupDistanceFrom` would return 1500.0.

The distance uses the haversine formula, which stays accurate at the short ranges that matter for a pickup. Rounding can push the square root slightly above 1.0 for nearly opposite points, and `asin` would then return NaN, so I cap its argument at 1.0. The helpers go into the companion object as private members. The companion itself must stay public, because the serialization plugin puts `serializer()` on it and a private companion would hide that from the rest of the program.

Tests should pin the boundary between missing and real: 0.0, 0.0 is no point, while 0.0, 37.60 and 55.75, 0.0 are points, and latitude 90.0 is accepted but 90.1 is not. They should check that a server figure always wins, that a missing driver position gives null, and that a trip with stops and no `distance` stays null and is not flagged as estimated. One more case should decode an order from empty JSON and confirm that the coordinates still read 0.0 and that both point checks are false.

@@ -2,12 +2,17 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Every property has a default, so kotlinx.serialization treats each key as optional and fills a
- * missing one with its default. Absent coordinates therefore decode as 0.0 and cannot be told
- * apart from a real zero, and an absent payment method decodes as "CASH". Nullable properties
- * default to null, so a missing value there stays distinct from any real one.
+ * missing one with its default. Absent coordinates therefore decode as 0.0, and a single one cannot
+ * be told apart from a real zero. A pair of zeros is read as "no point": check [hasPickupPoint] or
+ * [hasDestinationPoint] before drawing or measuring. An absent payment method decodes as "CASH".
+ * Nullable properties default to null, so a missing value there stays distinct from any real one.
  */
 @Serializable
 data class Order(
@@ -21,6 +26,7 @@
     val vehicleClass: String = "",
     val pickupAddress: String = "",
     val dropoffAddress: String = "",
+    /** The route's ends, degrees. A pair of zeros stands for a missing point. */
     @JvmField val pickupLat: Double = 0.0,
     @JvmField val pickupLng: Double = 0.0,
     val dropoffLat: Double = 0.0,
@@ -39,7 +45,10 @@
     val clientPhoto: String? = null,
     val hasClientPhoto: Boolean = false,
     @JvmField val distanceToPickupMeters: Double? = null,
-    /** The trip's length along its route, metres, and its time, seconds. */
+    /**
+     * The trip's length along its route, metres, and its time, seconds; null when not sent.
+     * [tripDistance] falls back to the straight line when the length is missing.
+     */
     val distance: Double? = null,
     val duration: Double? = null,
     val waiting: Waiting? = null,
@@ -104,6 +113,18 @@
 
     val destinationAddress: String get() = dropoffAddress
 
+    /**
+     * Whether the order carries a usable pickup point. Missing coordinates decode as a pair of
+     * zeros, so that pair counts as no point, and so does a pair outside the valid ranges.
+     */
+    val hasPickupPoint: Boolean get() = isPoint(pickupLat, pickupLng)
+
+    /** The same for the destination (point B). */
+    val hasDestinationPoint: Boolean get() = isPoint(dropoffLat, dropoffLng)
+
+    /** Whether both ends of the route can be shown and measured. */
+    val hasRoutePoints: Boolean get() = hasPickupPoint && hasDestinationPoint
+
     /** The intermediate stops of the route. */
     val stops: List<Place>? get() = waypoints
 
@@ -114,5 +135,46 @@
 
     val pickupDistance: Double? get() = distanceToPickupMeters
 
+    /**
+     * Metres from the driver's position to the pickup: the server's figure when it sent one,
+     * otherwise the straight line. Null when there is no figure and either point is missing.
+     */
+    fun pickupDistanceFrom(lat: Double, lng: Double): Double? {
+        if (distanceToPickupMeters != null) return distanceToPickupMeters
+        if (!hasPickupPoint || !isPoint(lat, lng)) return null
+        return straightLineMeters(lat, lng, pickupLat, pickupLng)
+    }
+
+    /**
+     * The trip's length, metres: the server's figure when it sent one, otherwise the straight line
+     * between the ends. A route with stops gets no such estimate, the direct line says too little.
+     */
+    val tripDistance: Double?
+        get() {
+            if (distance != null) return distance
+            if (!hasRoutePoints || !waypoints.isNullOrEmpty()) return null
+            return straightLineMeters(pickupLat, pickupLng, dropoffLat, dropoffLng)
+        }
+
+    /** Whether [tripDistance] is the straight line and not the server's figure. */
+    val tripDistanceEstimated: Boolean get() = distance == null && tripDistance != null
+
     val zone: String get() = tripZone
+
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        private fun isPoint(lat: Double, lng: Double): Boolean =
+            (lat != 0.0 || lng != 0.0) && lat in -90.0..90.0 && lng in -180.0..180.0
+
+        /** The great-circle distance between two points (haversine), metres. */
+        private fun straightLineMeters(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+            val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+            val sinLng = sin(Math.toRadians(toLng - fromLng) / 2)
+            val h = sinLat * sinLat +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinLng * sinLng
+            // Rounding may push the root just above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(h).coerceAtMost(1.0))
+        }
+    }
 }
